The time helper can only say whether a single HH:mm time has already been reached today. A caller that needs to know whether it is currently between two times, such as sunset and sunrise or a quiet period, has to combine separate answers, and the obvious combination is wrong once the period passes midnight. We want one question that takes a start and an end, counts the start as inside and the end as outside, and handles overnight periods. It should also work for a given moment, not only for now. Existing time checks must keep answering as they do.

The public check here, timeContrast, splits the value it is given on the colon, splits the current clock time the same way and passes both to Contrast. The answer is whether the given time is no later than now. That is a complete answer for one time of day, but it says nothing about a period, because a period has two ends and the order of those ends matters.

A caller can try to build a period from two calls: the start has been reached and the end has not. For 06:00 to 18:00 that works. At 12:00, timeContrast("06:00") is true and timeContrast("18:00") is false, so the combination is true. For 22:00 to 06:00 at 23:30 it fails. Both calls return true, since 22:00 and 06:00 are each earlier on the clock than 23:30, and "reached and not ended" comes out false in the middle of the night the caller is asking about.

The cause is stated in the comment inside Contrast: 23:50 against 00:10 is false because the day does not wrap. That is a sensible rule for comparing two clock times, and existing callers probably rely on it, so I don't want to teach Contrast about midnight. Wrapping only makes sense once both ends of a period are known, so it belongs one level up, in code that sees start, end and the moment together.

There is a second, quieter problem with combining two calls. Each call to timeContrast formats its own new Date(), so the two halves of the answer can come from different minutes. A period check should read the clock once and compare both ends with that single reading. That also lets it accept a moment from outside, which is useful for asking about a forecast hour and makes the behaviour testable without waiting for a particular time of day.

To get there I generalise the private formatting step. Today getCurrentSystemTime always formats new Date(). I turn it into getClockTime, which takes the Date to format and keeps the HH:mm pattern and the default locale. The existing check passes new Date() itself, so it still compares against the present minute in the same form. The moment is read in the device's default time zone, exactly as the current time is, and the doc comment says so, because a caller holding a forecast for another city could otherwise assume something else.

The new public surface is isTimeInRange, taking a start, an end and a Date, and isCurrentTimeInRange, which supplies the present moment. The start is inclusive and the end is exclusive. Half-open bounds let two neighbouring periods cover the day without overlapping: with day as 06:00 to 18:00 and night as 18:00 to 06:00, the minute 18:00 belongs to night only. With both ends inclusive, that minute would be day and night at once.

The rule itself needs three uses of the existing comparison. started is whether the start is no later than the moment, ended is whether the end is no later than the moment, and a third comparison asks whether the end is no later than the start. If it is not, the period sits inside one day and the moment must be started and not ended. If it is, the period passes midnight, and the moment is inside when it is either started or not yet ended.

With 22:00 to 06:00 at 23:30, started and ended are both true, and the third comparison is true as well, so the overnight branch gives true where the two-call combination gives false. At 05:59 started is false and ended is false, which again gives true. At 06:00 started is false and ended is true, so the answer is false, and 12:00 comes out false the same way. For 06:00 to 18:00 the same-day branch gives true at 06:00 and false at 18:00.

Equal bounds need a decision. For 08:00 to 08:00 the end is no later than the start, so the overnight branch applies, and started and ended always have the same value there, so the result is always true. I read that as a period running from 08:00 to the next 08:00, which is the whole day. An empty period would be the other reading, but a caller has little reason to ask about a period that never happens. I document the choice where a caller will see it.

Incomplete bounds also need care. An empty or null bound returns false, in line with the single-time check. A bound such as "08" has no minute part, and one consisting only of a colon splits into an empty array, for which Contrast returns false because of its length test. Left alone, an end like that would look as if it never arrives and the answer could become true. So the period check returns false unless both bounds have at least an hour and a minute. Non-numeric parts still fail in Integer.parseInt, as they do for a single time.

I considered converting every time to minutes since midnight and comparing integers. It reads well, but it would change the existing check for odd values: 08:75 against 09:05 is true today because the hours decide first, whereas 555 minutes against 545 would make it false. Building on Contrast avoids that risk. Its parameter description does need to change, since its second argument is no longer always the current time, and its remark about the day not wrapping should point to the place that handles midnight.

Tests should pin the moment-based method with fixed Dates built in the default time zone: the start minute, the minute before the end and the end minute for a same-day and an overnight period, then equal bounds, then null, empty and minute-less bounds. A small check that timeContrast still returns false for an empty value, and true for "00:00" at any time of day, guards the existing behaviour around the reworked formatting step.

@@ -1,6 +1,7 @@
 /*
- * Compares an HH:mm clock time with the current device time, and formats the current date and hour
- * as one digit string.
+ * Compares an HH:mm clock time with the current device time, checks whether a moment falls in a
+ * daily HH:mm range that may pass midnight, and formats the current date and hour as one digit
+ * string.
  */
 package com.cyratra.weather.utils;
 
@@ -30,16 +31,18 @@
             return false;
         }else{
             firstArray = values.split(":");
-            second = getCurrentSystemTime().split(":");
+            second = getClockTime(new Date()).split(":");
         }
         return Contrast(firstArray, second);
     }
     /**
-     * 获取系统当前时间
+     * 获取指定时刻的时间(HH:mm),使用设备默认时区
+     * @param moment
+     * 指定时刻
      */
-    private static String getCurrentSystemTime(){
+    private static String getClockTime(Date moment){
         DateFormat dateFormat = new SimpleDateFormat("HH:mm",Locale.getDefault());
-        return dateFormat.format(new Date());
+        return dateFormat.format(moment);
     }
     
     /**
@@ -79,19 +82,50 @@
         return currentDate;
     }
     /**
+     * 判断当前时间是否在指定区间内,规则同isTimeInRange
+     */
+    public static boolean isCurrentTimeInRange(String startTime,String endTime){
+        return isTimeInRange(startTime, endTime, new Date());
+    }
+    /**
+     * 判断指定时刻是否在每日的时间区间内,按设备默认时区计算
+     * 结束时间早于开始时间表示区间跨越午夜,两者相同表示全天
+     * @param startTime
+     * 开始时间(HH:mm),包含在区间内
+     * @param endTime
+     * 结束时间(HH:mm),不包含在区间内
+     * @param moment
+     * 待判断的时刻
+     * @return
+     * 该时刻是否在区间内
+     */
+    public static boolean isTimeInRange(String startTime,String endTime,Date moment){
+        // Empty or null bounds return false, as in timeContrast.
+        if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+            return false;
+        }
+        String[] start = startTime.split(":");
+        String[] end = endTime.split(":");
+        // A bound that lacks the hour or the minute does not describe a range.
+        if(start.length<2||end.length<2){
+            return false;
+        }
+        return isInRange(start, end, getClockTime(moment).split(":"));
+    }
+    /**
      * 时间对比
      * @param time
      * 待比较时间
      * @param currentTime
-     * 当前时间
+     * 作为基准的时间
      * @return
      * time是否不晚于currentTime
      */
     private static boolean Contrast(String[] time,String[] currentTime){
         // Compares hours first and looks at minutes only when the hours are equal. 08:30 against
         // 09:05 is true, 09:10 against 09:05 is false, equal times are true, and 23:50 against
-        // 00:10 is false because the day does not wrap. Both arrays need a part after the colon,
-        // otherwise indexing [1] throws.
+        // 00:10 is false because the day does not wrap here; isInRange deals with ranges that pass
+        // midnight. Both arrays need a part after the colon, otherwise indexing [1] throws.
         boolean isTrue = false;
         if(time!=null && time.length>0&&currentTime!=null&&currentTime.length>0){
             int hour_1 = Integer.parseInt(time[0]);
@@ -112,4 +146,18 @@
         }
         return isTrue      ;
     }
+    /**
+     * 判断时间是否在区间内,包含start,不包含end
+     */
+    private static boolean isInRange(String[] start,String[] end,String[] moment){
+        boolean started = Contrast(start, moment);
+        boolean ended = Contrast(end, moment);
+        if(Contrast(end, start)){
+            // The range passes midnight: 22:00 to 06:00 holds 23:30 (started) and 05:59 (not yet
+            // ended). Equal bounds also come here and hold every time of the day.
+            return started || !ended;
+        }else{
+            return started && !ended;
+        }
+    }
 }
